The numeric code prompt is only right the first time it opens. When it comes back for another attempt, the digits typed earlier are still in the field and the keyboard is not requested again, so a new code is easily mixed up with the old one. OK can also be pressed with nothing typed.

Each time the prompt appears it should have an empty, focused field with the keyboard requested, and OK should only be available once there is a digit. Opening it while it is already on screen must not wipe what the user is typing.

The code prompt is built once and cached. When dialogCode already holds an instance, openCodeDialog does nothing but call show on it. Everything that makes the prompt usable, namely focusing the field and asking for the keyboard, sits in the branch that builds it. So a first open and a later open give the user two different prompts, although the task in front of the user is the same both times: read a code off the TV and type it.

The leftover text has the same root. The EditText is a local of the building branch, so once that branch finishes, nothing in the object can reach the field except the listeners that captured it. The reshow branch could not empty it even if it wanted to. The existing comment states this outcome plainly: a reshown dialog reuses the same EditText and the earlier text is still in it. For a pairing code that is a poor outcome, since a second attempt probably comes with a different code.

Take a user who types 1234, confirms, and later gets the prompt again for a new code, 5678. At present the field comes back holding 1234, and with the cursor left at the end, typing the new code produces 12345678. With the change the field is emptied before the dialog is shown, so the same typing leaves exactly 5678. The user no longer has to notice and delete the old digits first.

The second example is an open followed straight away by OK. Today the positive button is enabled from the start, so the prompt closes with an empty string as its code. No pairing can sensibly use that. This matters more once the field is emptied on every appearance, because a hasty tap on OK would then more often meet an empty field. I therefore treat the button state as part of the same repair: with no text OK is disabled, and after the first digit it is enabled.

The simplest alternative is to drop the cached dialog whenever it closes and build a fresh one each time. That would cure the stale text, but it would work against the object's stated design, in which close methods only dismiss and a later open reshows the same instance. It would also need a dismiss listener to catch the dialog closing by its own buttons. Keeping the cache and resetting the one thing that goes stale is the smaller change in behaviour.

So I keep a reference to the field next to dialogCode, in inputCode, assigned at the same moment as the dialog. openCodeDialog then builds only when there is no dialog, and both cases pass through one private step that empties the field, shows the dialog, sets the button, focuses the field and requests the keyboard. With one path there is no longer a first-open version and a reshow version that can drift apart.

One case needs care. openCodeDialog may be called while the prompt is already up, and emptying the field then would delete digits under the user's fingers. At present such a call leaves the text alone, and that part is right. The shared step therefore returns early when the dialog is showing: with 12 typed, a second open leaves 12 in place and OK enabled. That also avoids a needless extra keyboard request.

The button follows the field through a TextWatcher, whose last callback sets the enabled state from the current text. Deleting the last digit disables OK again, which a check made only at opening would miss. I also set the state explicitly right after show, because the positive button does not exist before the dialog has been shown for the first time; until then getButton gives null and the safe call does nothing. Checking for emptiness is enough, since the field's input type is numeric.

An alternative for the empty case is to let OK be pressed and ignore the press. The standard alert dialog closes itself after a button press, though, so the prompt would vanish and the user would be left with nothing sent and nothing on screen. Disabling the button keeps the prompt open and shows why it cannot proceed yet.

The keyboard request keeps its 200 ms delay, because a reshown window has to gain focus just as a new one does. It now takes the input method service from the field's own context instead of the context parameter. The field was created with the context the dialog was built on, so the request goes with the window that is actually on screen, even if a later open passes a different one. The cached dialog is still tied to its first context, and I leave that rule alone.

closeAllDialog has to forget the field along with the dialog; otherwise the object would hold on to a view, and its context, after the dialog is dropped. Device calls closeAllDialog without arguments, and that call keeps working as it is. Since cancelling goes through Device.clear, a cancelled prompt is probably dropped and rebuilt that way, which leaves the path after OK as the likeliest one to show stale digits. The comments that describe the old reuse of text need to change too.

A test on a device or with a simulated Android runtime should open the prompt, check that the field is empty and OK is disabled, enter 1234 and check that OK is enabled. It should then close and reopen, expecting an empty field, a disabled OK and focus in the field. Further cases are opening twice without closing, where typed digits must survive, deleting every digit, which must disable OK, and opening after closeAllDialog, which must build a new prompt.

@@ -4,14 +4,17 @@
  * else builds it on the given context, stores it and shows it. The code prompt's OK and the
  * failure prompt's Try Again buttons send JavaScript to the WebView of the current Device.command,
  * but only when that command is a CommandSamsungHJ. Cached dialogs stay tied to their first
- * context until closeAllDialog drops them.
+ * context until closeAllDialog drops them. The code prompt comes up empty each time it appears,
+ * with OK disabled until a digit is typed.
  */
 package com.veltavo.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.veltavo.R
@@ -26,6 +29,8 @@
      */
     private var dialog: AlertDialog? = null
     private var dialogCode: AlertDialog? = null
+    // The field inside dialogCode, set and dropped together with it.
+    private var inputCode: EditText? = null
     private var dialogFailed: AlertDialog? = null
 
     fun openProgressDialog(context: Context?) {
@@ -59,18 +64,16 @@
         dialogFailed?.dismiss()
         dialog = null
         dialogCode = null
+        inputCode = null
         dialogFailed = null
     }
 
     /**
-     * A reshown code dialog reuses the same EditText, so text typed before is still in it.
+     * A reshown code dialog reuses the same EditText, which is emptied first. If the dialog is
+     * already on screen, the digits typed so far are kept.
      */
     fun openCodeDialog(context: Context?) {
-        val dialog = dialogCode
-
-        if (dialog != null) {
-            dialog.show()
-        } else {
+        if (dialogCode == null) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context?.getString(R.string.Code_Pairing_title))
             builder.setMessage(context?.getString(R.string.Code_Pairing_message))
@@ -81,6 +84,17 @@
             // Specify the type of input expected
             input.inputType = InputType.TYPE_CLASS_NUMBER
             builder.setView(input)
+
+            // OK follows the field, so the dialog cannot be confirmed without a code.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCodeButton()
+                }
+            })
 
             // Set up the buttons
             builder.setPositiveButton("OK",  DialogInterface.OnClickListener { _, _ ->
@@ -109,16 +123,39 @@
             })
 
             dialogCode = builder.create()
-            dialogCode?.show()
+            inputCode = input
+        }
 
-            input.requestFocus()
-            // The keyboard request waits 200 ms so the newly shown dialog window can take focus
-            // first.
-            input.postDelayed(Runnable { // Hello Android, give the focus to my field please
-                val mgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                mgr!!.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }, 200)
+        showCodeDialog()
+    }
+
+    // Used for new and cached code dialogs alike, so both come up ready for a fresh code.
+    private fun showCodeDialog() {
+        val dialog = dialogCode ?: return
+        val input = inputCode ?: return
+
+        // Emptying the field now would wipe the digits the user is typing.
+        if (dialog.isShowing) {
+            return
         }
+
+        input.text.clear()
+        dialog.show()
+        updateCodeButton()
+
+        input.requestFocus()
+        // The keyboard request waits 200 ms so the newly shown dialog window can take focus
+        // first.
+        input.postDelayed(Runnable { // Hello Android, give the focus to my field please
+            val mgr = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
+    // The button is null until the dialog has been shown once.
+    private fun updateCodeButton() {
+        val button = dialogCode?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = !inputCode?.text.isNullOrEmpty()
     }
 
     fun openFailedDialog(context: Context?) {
